The points log on the "my points" screen pages badly. Load-more decides it is finished by comparing row counts from before the last answer, so it always spends one extra empty request. It reports success before the data arrives. A pull-to-refresh that starts while a later page is still on its way lets that old page be appended to the freshly reloaded list, which duplicates or skips rows. The refresh spinner also closes before the reload returns. The list should stop on the last page, recover cleanly from failures, and never mix results from an abandoned load.

Today every load goes through initList. It resets page to 1, puts a new empty ArrayList in list, and calls initView, which builds a brand-new MyScoreAdapter, a new load-more listener and a new pull listener. When the first page arrives, initView runs again over the returned rows, so each load builds the whole adapter twice. Each rebuild also resets the listener's private counters, mCurrentCounter and isErr.

The load-more listener works from stale numbers. After a one-second delay it compares mCurrentCounter with MyScoreActivity.this.list.size(). If the counter is smaller, it calls refreshList(), copies myScoreAdapter.getData().size() into mCurrentCounter right away, and calls loadMoreComplete(). All of this happens before the response exists. The counter therefore records the size from before the fetch, and the adapter is told the load succeeded while the request is still pending. isErr is never set to true anywhere it could matter, so its else branch is dead code. The loadMoreFailed flag exists only to get past the size comparison once after an error.

Here is what that means with real numbers. The first page has 20 rows, so page becomes 2. On the first scroll to the end, 0 is less than 20, so page 2 is requested and the counter becomes 20. Twenty more rows arrive, the list grows to 40 and page becomes 3. On the next trigger, 20 is less than 40, so page 3 is requested and the counter becomes 40. Say five rows come back: the list is 45 and page is 4. On the next trigger, 40 is less than 45, so page 4 is requested even though page 3 was already short. Page 4 comes back empty and nothing changes. Only one trigger later does 45 >= 45 call loadMoreEnd(). One request is wasted, and the footer briefly says "complete" for data that never came.

The more serious problem is the race with pull-to-refresh. Suppose a page-3 request is in flight and the user pulls. initList sets page to 1 and list to a new list. If the first page answers first, list holds 20 rows and page is 2. Then the stale page-3 answer arrives and refreshList's onSuccess does list.addAll and page++. The screen now shows rows 1–20 followed by rows 41–60, and page is 3. The next load-more asks for page 3 and repeats rows 41–60, while rows 21–40 never appear. If the stale answer arrives before the first page, it is appended to the empty list, then replaced when the first page lands, and page has been incremented twice. Either way the paging state is corrupt.

The refresh indicator has a smaller flaw of the same kind. onRefresh calls initList(rootView) and then finishRefresh() straight away, so the spinner hides while the reload is still running. Only the separate loading dialog covers the wait.

I want three things. Each answer should drive the adapter's load-more state. The adapter should be built once and given new data on reload. Any answer that belongs to a superseded load should be dropped. For the last point I add an int field, loadGeneration. initList increments it before sending its request and captures the value in a final local, generation. The onSuccess and onError callbacks of that request compare their captured value with the field and return early if they differ.

Load-more captures the generation when the adapter asks for more, carries it through the one-second postDelayed, and passes it to refreshList(final int generation). If a pull-to-refresh starts during that second, the runnable sees the mismatch and sends nothing. If the pull starts after the request is sent, the answer is discarded in onSuccess and onError.

I considered cancelling the in-flight request instead. NetUtil.postData probably wraps the HTTP library and might hand back a cancelable, but I would have to confirm that, and cancellation still races with an answer already being delivered. A generation number is enough for this file on its own terms, and it also covers the delayed runnable, which was never a request and so could not be cancelled.

Because the adapter is now built once, initList calls initView only when myScoreAdapter is still null. Otherwise it calls myScoreAdapter.setNewData(list). In the quick adapter library that call also resets the load-more state, so a refreshed list starts with load-more enabled and not loading. When the first page arrives, it is handed over the same way, with setNewData on the returned list. Since the adapter is built over list and setNewData adopts the list it is given, list and the adapter's data stay the same object. refreshList can keep appending with list.addAll followed by notifyDataSetChanged. I keep that pair rather than switching to another adapter call, so the append stays exactly as it works today.

The end-of-data rule moves into the response handlers. A page with fewer rows than pagesize is treated as the last one and calls loadMoreEnd(). That applies to the first page in initList as well as to later pages. A full later page calls loadMoreComplete(). A null, missing or empty page, including an empty response string, also calls loadMoreEnd(), and list and page stay as they are. An error other than "Unauthorized" calls loadMoreFail() and leaves page where it was. The adapter's failure footer presumably lets the user retry, which calls the listener again for the same page, so the loadMoreFailed flag is no longer needed. With this rule the example above stops after page 3 returns five rows: loadMoreEnd runs at once, and page 4 is never requested.

The short-page rule assumes the server honours the limit of 20 that the request already sends. A server that capped pages lower would end the list early. That assumption should be checked against the endpoint. The JSON body itself does not change. The Unauthorized handling stays the same in both requests: same toast, cleared preferences, login screen and exit. The only difference is that a stale answer never reaches it, and the newer request will hit the same error anyway if the token really is gone.

For the refresh indicator, initList gets a second parameter, fromPull. onCreate passes false and the pull listener passes true after its one-second delay. initList's onFinished calls mPullRefreshLayout.finishRefresh() only when fromPull is set, so the spinner stays until the reload has answered. The HTTP library calls onFinished after success, error and cancellation alike. The loading dialog is still dismissed in every callback, stale or not, because each load owns its own dialog. The empty-result branch of initList still clears the list, notifies the adapter and hides the pull layout, as before.

The comments need updating. The field comment on myScoreAdapter described an adapter that is replaced on every initView, and the initView comment said it runs twice per load. The comments inside the old listener explained a counter that no longer exists, and the comment on onRefresh described the early finishRefresh. All of these become false and are rewritten to match the new behaviour. The loadMoreFailed field and its comment are replaced by the loadGeneration field.

A test should cover several cases. A first page of 20 rows followed by a page of 5 should end loading with exactly two requests. A first page of 7 rows should end at once. A failed page-2 request followed by a retry should ask for page 2 again and advance to 3 only on success. The race case matters most: with a page-3 answer held back, a pull-to-refresh followed by the release of that stale answer must leave exactly the first page on screen with page at 2. Finally, the pull spinner must remain active until the reload's callback fires.

@@ -61,8 +61,8 @@
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;//头部
     /**
-     * Replaced each time initView runs, so callbacks and the load-more listener always act on the
-     * most recently built adapter.
+     * Built once by initView on the first load; later loads hand it fresh data through
+     * setNewData, which also resets its load-more state.
      */
     MyScoreAdapter myScoreAdapter;
     /**
@@ -80,9 +80,11 @@
      */
     int pagesize = 20;//每页显示多少条
     /**
-     * Set when a load-more request fails, so the next load-more asks for the same page again.
-     */
-    private boolean loadMoreFailed;
+     * Raised each time initList starts a load. Every request remembers the value it was sent
+     * under, and an answer arriving under an older value is dropped, so a page fetched before a
+     * pull-to-refresh is never appended to the reloaded list.
+     */
+    private int loadGeneration;
     /**
      * Set before initList runs; the dialog, preferences, toasts and intents all use it.
      */
@@ -132,7 +134,7 @@
             }
         }
         //初始化list
-        initList(rootView);
+        initList(rootView, false);
     }
     //初始化头部
     private void initTopBar() {
@@ -152,7 +154,9 @@
         mTopBar.setPadding(0, 80, 0, 0);
     }
     //初始化list
-    private void initList(View rootView) {
+    // fromPull is true when a pull-to-refresh started this load; its indicator is then finished
+    // once the request has answered.
+    private void initList(View rootView, final boolean fromPull) {
         //提示框
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -162,13 +166,20 @@
         tipDialog.show();
         Log.e("122121212", "执行了");
         // Restarting at page 1 makes pull-to-refresh reload from the start instead of continuing
-        // from the last load-more.
+        // from the last load-more. Raising the generation turns any answer still on its way from
+        // the previous load, first page or later, into a stale one that is ignored.
         page = 1;
+        loadGeneration++;
+        final int generation = loadGeneration;
         final QMUIPullRefreshLayout mPullRefreshLayout = (QMUIPullRefreshLayout) rootView.findViewById(R.id.mpull_to_refresh);
         list = new ArrayList<MyScore>();
-        // Builds an adapter over the empty list before the request, so the empty and error
-        // branches below have a non-null myScoreAdapter to notify.
-        initView(list, rootView);
+        // The adapter and its listeners are built once; later loads give it the fresh empty
+        // list, so the empty and error branches below always have rows to clear and notify.
+        if (myScoreAdapter == null) {
+            initView(list, rootView);
+        } else {
+            myScoreAdapter.setNewData(list);
+        }
         //网络请求
         RequestParams rp = new RequestParams("https://api.score-service.example/api-user/appUsers/getScoreLog");
         MyScore myScore = new MyScore();
@@ -183,6 +194,10 @@
             @Override
             public void onSuccess(String result) {
                 tipDialog.dismiss();
+                // A newer load has started since this request was sent, so its answer is obsolete.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("givemefive", result);
                 // An empty response body leaves the empty list and hides nothing.
                 if (!Strings.isNullOrEmpty(result)) {
@@ -195,12 +210,17 @@
                     Log.e("results", String.valueOf(pageResult));
                     if (pageResult != null) {
                         if (pageResult.getData() != null && pageResult.getData().size() > 0) {
-                            // Replaces the list and builds a new adapter over it, which also
-                            // resets the load-more listener's counters.
+                            // Hands the first page to the adapter, which becomes the list that
+                            // later pages are appended to.
                             list = pageResult.getData();
                             page++;
-                            initView(list, rootView);
+                            myScoreAdapter.setNewData(list);
                             mPullRefreshLayout.setVisibility(View.VISIBLE);
+                            // A page shorter than the limit is the last one, so no load-more
+                            // request follows it.
+                            if (list.size() < pagesize) {
+                                myScoreAdapter.loadMoreEnd();
+                            }
                         } else {
                             // No rows: the list is emptied and the pull-to-refresh area hidden.
                             list.clear();
@@ -219,6 +239,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //认证
                 tipDialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("initeroor", ex.toString());
                 // Only this exact message triggers logout; any other error only closes the dialog.
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
@@ -238,52 +261,33 @@
             @Override
             public void onFinished() {
                 tipDialog.dismiss();
+                // The pull indicator stays until the reload it started has answered.
+                if (fromPull) {
+                    mPullRefreshLayout.finishRefresh();
+                }
             }
         });
     }
     private void initView(List<MyScore> list, View rootView) {
-        // Runs twice per load, once with the empty list and once with the first page.
+        // Runs once, on the first load; later loads reuse the adapter and listeners built here.
         RecyclerView mListView = (RecyclerView) rootView.findViewById(R.id.mlistview);
         myScoreAdapter = new MyScoreAdapter(R.layout.item_myscore, list);
         myScoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            // Rows the adapter held when load-more last fetched; 0 for each newly built adapter.
-            int mCurrentCounter = 0;
-            boolean isErr=false;
             @Override
             public void onLoadMoreRequested() {
-                // Waits one second before deciding whether to end, retry or fetch.
+                // The load this request belongs to; a pull-to-refresh during the one-second wait
+                // starts a newer one and makes this request pointless.
+                final int generation = loadGeneration;
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares against the activity's current list, which is the list the
-                        // adapter was built over. After a failed load the same page is asked
-                        // again.
-                        if (mCurrentCounter >= MyScoreActivity.this.list.size() && !loadMoreFailed) {
-                            //数据全部加载完毕
-                            myScoreAdapter.loadMoreEnd();
-                        } else {
-                            // Cleared before retrying; refreshList sets it again if this request
-                            // also fails. Example: 20 rows shown, counter 0, so 0 >= 20 is false
-                            // and page 2 is fetched; if 20 more arrive the counter of 20 is below
-                            // 40 and fetching continues; an empty page leaves 40 >= 40 and loading
-                            // ends.
-                            loadMoreFailed = false;
-                            //成功获取更多数据
-                            if(!isErr){
-                                //获取刷新数据
-                                refreshList();
-                                // Read right after the request starts, before the response appends
-                                // rows, so it holds the size from before this fetch.
-                                mCurrentCounter = myScoreAdapter.getData().size();
-                                // Marks load-more done at once; new rows appear later when
-                                // refreshList's callback notifies the adapter.
-                                myScoreAdapter.loadMoreComplete();
-                            }else{
-                                //获取更多失败
-                                isErr=true;
-                                myScoreAdapter.loadMoreFail();
-                            }
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        // refreshList's answer decides whether loading completes, ends or fails;
+                        // after a failure the same page is asked again.
+                        //获取刷新数据
+                        refreshList(generation);
                     }
                 }, 1000);
             }
@@ -308,22 +312,22 @@
             }
             @Override
             public void onRefresh() {
-                // After one second the list restarts from page 1; finishRefresh runs as soon as
-                // the request is sent, not when it returns.
+                // After one second the list restarts from page 1; initList finishes the refresh
+                // once that request has answered.
                 mPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initList(rootView);
-                        mPullRefreshLayout.finishRefresh();
+                        initList(rootView, true);
                     }
                 }, 1000);
             }
         });
     }
     //获取刷新数据
-    private void refreshList() {
+    private void refreshList(final int generation) {
         // Same endpoint, headers and body as the first load, but with the current page and no
-        // loading dialog.
+        // loading dialog. generation is the load this page belongs to; if a newer load has
+        // started by the time the answer comes, the answer is dropped.
         RequestParams rp = new RequestParams("https://api.score-service.example/api-user/appUsers/getScoreLog");
         MyScore myScore = new MyScore();
         rp.addHeader("Authorization", "bearer " + new AppPreferences(context).getString("access_token", ""));
@@ -334,20 +338,38 @@
         NetUtil.postData(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 if (!Strings.isNullOrEmpty(result)) {
                     PageResult<MyScore> pageResult = gson.fromJson(result, new TypeToken<PageResult<MyScore>>() {
                     }.getType());
-                    // A null, missing or empty page leaves list and page as they are.
                     if (pageResult != null&&pageResult.getData()!=null&&pageResult.getData().size()>0) {
-                        list.addAll(pageResult.getData());
+                        // list is the adapter's own data, so appending to it and notifying shows
+                        // the new rows.
+                        List<MyScore> more = pageResult.getData();
+                        list.addAll(more);
                         myScoreAdapter.notifyDataSetChanged();
                         page++;
+                        // A short page is the last one; a full page leaves room for another.
+                        if (more.size() < pagesize) {
+                            myScoreAdapter.loadMoreEnd();
+                        } else {
+                            myScoreAdapter.loadMoreComplete();
+                        }
+                        return;
                     }
                 }
+                // An empty answer or a null, missing or empty page means there is nothing more to
+                // load; list and page stay as they are.
+                myScoreAdapter.loadMoreEnd();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("eroor", ex.toString());
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
                     ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
@@ -356,9 +378,8 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     MyApplication.getInstance().exit();
                 } else {
-                    // Any other failure makes the next load-more request the same page again,
-                    // because page was not advanced.
-                    loadMoreFailed = true;
+                    // The adapter shows its failure footer; retrying from it asks for the same
+                    // page again, because page was not advanced.
                     myScoreAdapter.loadMoreFail();
                 }
             }
